The address screen can only ever ask for all of a user's addresses. The list query takes a city, but it is always told "every city", so somebody with many addresses cannot narrow the list to one place. Let the screen limit the list to a chosen city and lift that limit again. The choice should survive the reload that follows setting a default or deleting an address. If the city changes while a list is still loading, the late result or error for the earlier city must not appear. Screens that never choose a city should behave as today.

The list query in this presenter hands two things to the DataManager: the user id from Saver and a literal 0. The comment above it explains the literal: all of the user's addresses, whatever their city. So the call underneath already has room for a city, and the presenter is what closes it off. Nothing the view can do today produces any other value, which makes this a missing option and not a fault in the data layer.

The obvious route is to give the query a city parameter. I don't like it, because the query isn't only run when somebody picks a city. Default and delete report through handleSuccessful, and the view is meant to query again after that. The activity calls queryMyReceivedAddr() with no arguments, so a city passed once as a parameter would be gone on the next reload: pick a city, delete one address, and the whole list is back. Every caller would have to carry the city around to avoid that.

So the presenter should remember the city. I keep it in a field, cityId, that starts at a named constant ALL_CITIES with the value 0, and queryMyReceivedAddr() reads the field. A new method, filterByCity, stores the choice and queries straight away. The activity is typed on AddressManagePresenter itself, so it can call the new method without the Presenter interface changing, and the constant is public so that lifting the limit doesn't need a bare 0 in the view.

With concrete values: today a screen that wants city 3 has only queryMyReceivedAddr(), which sends 0 and returns addresses from everywhere. With the field in place, filterByCity(3) sends 3, and after a delete the view's plain queryMyReceivedAddr() sends 3 again. A screen that never calls filterByCity still sends 0 on every query, exactly the value it sends now. filterByCity(ALL_CITIES) goes back to that state.

Letting the city change brings a problem that a constant city could not have. Two list queries can now be under way for different cities, and nothing guarantees that they answer in the order they were sent. Suppose filterByCity(3) is slow and the user moves on to filterByCity(5). If 5 answers first and 3 second, loadAddresses is called last with the addresses of city 3, while the presenter and presumably the screen's selector both say 5. I don't want to ship the option with that hole in it.

The fix is to note the city when a query goes out, in a final local, and compare it with the field when the outcome arrives. In the example, the answer for 3 finds the field at 5 and is dropped, and the answer for 5 is loaded. I apply the same check to both error callbacks: a failure message about a list the user has already left would be confusing, and filterByCity always starts a newer query that will report its own outcome. The comparison sits in a small helper, isOutdated, so that all three callbacks ask the same question.

Unsubscribing the older query would be the other way to do it. I'm wary of that, because the Observable runs through MyRxTransformer.transfom(getView()), which is given the view and may well tie something like a progress indicator to the stream ending. Cutting the stream short could then leave that indicator standing, and I would have to check the transformer first. Letting the query finish and ignoring its result has no such dependency.

A running query number instead of the city would also catch late answers, but it would catch too much. Two plain queries in quick succession for the same city both reach loadAddresses today, and with a counter the first would be swallowed. Comparing cities leaves that alone. It also means that going from 3 to 5 and back to 3 lets the first answer for 3 through, which is fine, since it is a list for the city now chosen and the later query for 3 delivers as well.

If the query for a new city fails, the error is shown and the choice stays. Rolling back would be surprising, because a retry through queryMyReceivedAddr() should ask for what the user picked. Default and delete need no city: they work on an address id, and their success or error should be reported even if the city has changed in the meantime, so handle keeps its behaviour and only its comment says why. I don't validate the city id, since which ids exist is the server's knowledge. That a non-zero id really narrows the result is what the existing comment implies, and it is probably so, but it is worth confirming against the service.

A test with a mocked DataManager and view should pin down that a fresh presenter queries with 0, that after filterByCity(3) both the immediate query and a later plain one use 3, and that ALL_CITIES restores 0. The ordering case matters most: hold the answer for 3, choose 5, then release 3 as a result, as a ResultException and as another error, and expect neither loadAddresses nor showError. An answer for 5 must still load.

@@ -1,8 +1,10 @@
 /*
  * Turns the view's address actions into DataManager calls for the user from Saver.getUserId. Each
  * call's Observable is composed with MyRxTransformer.transfom(getView()) and subscribed with an
- * RxSubscriber. The list query hands its data to loadAddresses. Default and delete share handle,
- * which reports success through handleSuccessful, so the view queries again. A ResultException
+ * RxSubscriber. The list query covers the city set by filterByCity, every city until then, and
+ * hands its data to loadAddresses; an outcome for a city that is no longer chosen is dropped.
+ * Default and delete share handle, which reports success through handleSuccessful, so the view
+ * queries again, for the same city. A ResultException
  * shows its getErrMsg text and any other error shows its message, both through showError.
  */
 package com.cydefen.xieyigou.user.modules.AddressManage;
@@ -24,25 +26,44 @@
 
 public class AddressManagePresenter extends BasePresenter<AddressManageContract.View> implements AddressManageContract.Presenter {
 
+    /**
+     * City id that the list query takes to mean every city.
+     */
+    public static final int ALL_CITIES = 0;
+
+    /**
+     * City the list is limited to. Kept between queries, so that the query following a default or
+     * delete asks for the same city again.
+     */
+    private int cityId = ALL_CITIES;
+
     @Inject
     public AddressManagePresenter(DataManager dataManager) {
         super(dataManager);
     }
 
     /**
-     * All of the user's addresses, whatever their city (city 0).
+     * The user's addresses in the city chosen with filterByCity, or all of them, whatever their
+     * city, if none has been chosen.
      */
     public void queryMyReceivedAddr() {
-        dataManager.queryMyReceivedAddr(Saver.getUserId(), 0)
+        final int queriedCityId = cityId;
+        dataManager.queryMyReceivedAddr(Saver.getUserId(), queriedCityId)
                 .compose(MyRxTransformer.transfom(getView()))
                 .subscribe(new RxSubscriber<Response<List<Address>>>() {
                     @Override
                     public void _onResultError(ResultException e) {
+                        if (isOutdated(queriedCityId)) {
+                            return;
+                        }
                         getView().showError(e.getErrMsg());
                     }
 
                     @Override
                     public void _onNext(Response<List<Address>> listResponse) {
+                        if (isOutdated(queriedCityId)) {
+                            return;
+                        }
                         // getData may be null; loadAddresses treats that the same as an empty
                         // list.
                         getView().loadAddresses(listResponse.getData());
@@ -50,9 +71,29 @@
 
                     @Override
                     public void _onError(Throwable throwable) {
+                        if (isOutdated(queriedCityId)) {
+                            return;
+                        }
                         getView().showError(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Limits the list to one city, or lifts the limit with ALL_CITIES, and queries at once. The
+     * choice holds for every later queryMyReceivedAddr, even if this first query fails.
+     */
+    public void filterByCity(int cityId) {
+        this.cityId = cityId;
+        queryMyReceivedAddr();
+    }
+
+    /**
+     * Whether another city has been chosen since a query for the given city went out. Queries may
+     * finish in any order, so a late one must not replace the list of the current city.
+     */
+    private boolean isOutdated(int queriedCityId) {
+        return queriedCityId != cityId;
     }
 
     public void defaultReceivedAddr(int id) {
@@ -66,7 +107,8 @@
 
     /**
      * Shared by default and delete, which both need nothing but a success signal or an error
-     * message.
+     * message. Both act on an address id, so their outcome is reported whichever city is chosen by
+     * then.
      */
     private void handle(Observable<Response> observable) {
         observable.compose(MyRxTransformer.transfom(getView()))
